The language list is built from every entry the server returns, including languages whose total is zero. When such a language is picked, there is nothing behind it, and screens that only want languages with content have to filter the list again after it comes back. An optional way to leave zero-total languages out while the response is parsed is wanted. The existing way of starting the task must keep returning every language exactly as it does now. Totals that are not plain numbers must never cause a language to disappear.

The task posts the caller's request body and walks the "nemosofts" array. Entries without a "success" key become ItemLan objects built from "lid", "language_name", "language_image" and "language_total". Entries with "success" only set status and message. Nothing is filtered, so a language whose total is "0" is added like any other. The only way to hide empty languages today is for the listener to loop over the list in onEnd and compare strings itself, and each screen that wants this has to repeat that.

I want the filter to be an option on the task, and it must default to off. The language fragment builds the task with the two-argument constructor, so that constructor keeps its signature and delegates to a new three-argument one with hideEmpty set to false. The three-argument constructor stores the flag in a public field next to the others. That fits the class's style of public fields, and a caller that builds the task and then sets the field before execute also works. I considered filtering inside onPostExecute instead. Filtering in doInBackground keeps the list handed to onEnd as the only list and keeps any parsing work off the UI thread, so I do it there.

The total arrives as a string, so "empty" needs a definition. I parse it with Integer.parseInt after trimming and treat anything zero or below as empty. If parsing throws NumberFormatException, or the value is null, the language is kept. The task asks that odd values never hide a language, and keeping them also matches what happens with the option off. I put this rule in a small static helper, isEmptyTotal, so it can be tested without a network call and so the rule is written down in one place.

Order inside the loop matters for behaviour that callers already get. Today, a missing key in any of the four fields throws, the catch returns "0", and whatever was added before that point still reaches the listener. If I checked the total first and skipped before reading the other keys, a zero-total entry with a missing "lid" would be quietly skipped with the option on instead of ending parsing. To avoid that, I read all four strings into locals first, in the same order as before, and only then decide whether to skip. A malformed entry still ends parsing the same way whether the option is on or off. The ItemLan is then built from the locals, with the same values in the same order.

Skipping uses continue. The success branch is the else of the same if, so a status entry is never affected by the filter. Status and message are set exactly as before. The existing comment about a status-only response giving an empty list with "1" stays true. I extend it to say that hidden languages also add nothing, and I update the header comment to mention the option.

Take an example response with three entries: lid "1" with total "12", lid "2" with total "0", and a status entry with success "1" and msg "ok". Today the listener gets "1", "1", "ok" and two languages. With the two-argument constructor it still gets exactly that. With hideEmpty true it gets "1", "1", "ok" and a single language, lid "1". The result code is still "1", because hiding entries is not a failure.

A second example shows the edge cases. With the option on, a total of " 0 " is trimmed and hidden, and "-3" is hidden. "abc" and "1.5" fail to parse and are kept. A total of "0" on an entry that has no "language_image" key still throws from getString, returns "0", and leaves the earlier languages in the list, just as it does without the option.

Nothing else in the class needs to change. onPreExecute and onPostExecute call the listener as before, and the LanListener interface is untouched. The listener cannot tell from the arguments how many entries were hidden. I leave that out because the task does not ask for it, and adding a parameter to onEnd would break every implementation.

A test should pin down isEmptyTotal for "0", " 0 ", "-1", "5", "abc" and null. It should check that the two-argument constructor leaves hideEmpty false. Against a canned response, it should check that with the option on, zero-total entries are dropped while status and message are still taken from the success entry. It should also check that a malformed zero-total entry still produces "0" rather than being skipped.

@@ -1,6 +1,7 @@
 /*
  * Posts the caller's request body and builds an ItemLan for each language entry in the response
- * from its id, name, image and total. The LanListener's onStart runs on the UI thread before the
+ * from its id, name, image and total. When built with hideEmpty set, languages whose total is zero
+ * or less are left out of the list. The LanListener's onStart runs on the UI thread before the
  * request. Its onEnd runs afterwards with "1" or "0", the server's status and message, and the
  * list.
  */
@@ -27,10 +28,17 @@
     public LanListener listener;
     public RequestBody requestBody;
     public ArrayList<ItemLan> languages = new ArrayList<>();
+    // When true, languages whose language_total is zero or less are not added to the list.
+    public boolean hideEmpty = false;
 
     public LoadLan(LanListener listener, RequestBody requestBody){
+        this(listener, requestBody, false);
+    }
+
+    public LoadLan(LanListener listener, RequestBody requestBody, boolean hideEmpty){
         this.listener = listener;
         this.requestBody = requestBody;
+        this.hideEmpty = hideEmpty;
     }
 
     @Override
@@ -53,11 +61,19 @@
 
                 // Entries with "success" set status and message and add no language. A response
                 // holding only a status entry therefore gives an empty list with result "1".
+                // With hideEmpty set, languages with an empty total add nothing either.
                 if (!objJson.has("success")) {
-                    ItemLan objItem = new ItemLan(objJson.getString("lid"),
-                            objJson.getString("language_name"),
-                            objJson.getString("language_image"),
-                            objJson.getString("language_total"));
+                    // All keys are read first so a malformed entry ends parsing even if hidden.
+                    String lid = objJson.getString("lid");
+                    String name = objJson.getString("language_name");
+                    String image = objJson.getString("language_image");
+                    String total = objJson.getString("language_total");
+
+                    if (hideEmpty && isEmptyTotal(total)) {
+                        continue;
+                    }
+
+                    ItemLan objItem = new ItemLan(lid, name, image, total);
 
                     languages.add(objItem);
                 } else {
@@ -80,4 +96,17 @@
         super.onPostExecute(s);
 
     }
+
+    // A total counts as empty when it reads as a whole number of zero or less. Totals that are
+    // not numbers are kept, so an odd value from the server never hides a language.
+    public static boolean isEmptyTotal(String total) {
+        if (total == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(total.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
